TellaTec2 rejects order headers whose optional values are merely unset. A blank GUID counts as a real value in the unique index, so a second header with the same blank GUID cannot be saved. A 0 in a foreign key column is checked as a real parent id, so the insert fails although null would be accepted. Treat a blank GUID and a 0 in any of the eighteen foreign key columns as null, both at construction and on later assignment, so that such headers can be saved. Callers will read null back for those values. The table schema and the constructor's signature must stay as they are.

TellaTec2 is a plain holder for a row of TBL_DM_ORDER_ASSIGNMENT. The constructor properties from guid to fkLkpStatus are all nullable and default to null, so null is the way this class says that a header has no GUID or no parent of a given kind. Today these properties store whatever they are given, and nothing separates a real value from a placeholder that means the same as null.

That matters for these nineteen columns because each of them is constrained. The file's own comment says that the unique GUID index lets at most one header hold a given non-null GUID. An empty string is non-null, so the index treats it as an identity like any other. The eighteen reference columns sit behind foreign keys, where SQLite skips the check for null but looks up every other value, including 0.

Take two new headers that both have an empty string as guid. Under the present lines the first one is stored with the empty string, and the second one breaks the unique index because that value is taken. With the new lines blankToNull() turns both values into null before Room binds them. SQLite treats nulls in a unique index as distinct, so both headers can be stored.

Now take a header built with fkStore = 0L. At present 0 reaches FK_STORE unchanged, and the insert fails its foreign key check unless a store with _id 0 exists. With the new lines fkStore reads as null right after construction, and the check has nothing to look up. A header with fkStore = 7L keeps 7 in both versions, and still fails if store 7 is missing, which is what the constraint is for.

Reading 0 as no parent rests on how ids work here. The id of this class defaults to 0 and is marked autoGenerate, and Room takes 0 in such a key as not set and lets SQLite choose the number, which normally starts at 1. The parent tables probably follow the same convention, but that still has to be checked, Lookup above all, because a row deliberately stored under _id 0 could no longer be referenced from a header. A 0 is also easy to produce by accident, since Cursor.getLong typically returns it for a NULL column.

There is a cost. If a caller copies the id of a parent that has not been saved yet, that id is 0, and today the insert fails loudly. Afterwards the header is saved without that parent. I accept this because the column is optional and 0 never names a generated row, but it is a visible change of behaviour, so the comments have to state it. I leave negative numbers alone, because nothing here gives them a meaning and a failed check is the right answer to them.

The simplest place for the conversion would be an init block that rewrites the properties once. It would cover construction, but these are var properties, and a later header.guid = "" or header.fkCsmr = 0L would bring the same failure back. Custom setters close that gap, and Kotlin does not allow a custom setter on a property declared in the primary constructor. The nineteen properties therefore become body properties, each initialised from a constructor parameter of the same name.

For callers the constructor keeps its shape. The parameters keep their names, types, defaults and order, so both named and positional arguments still compile. The properties stay public and mutable with the same types. TellaTec2 is not a data class, so no generated copy or component functions depend on where a property is declared. Two other entities, ColdNonDefinitiveInvoice2 and TellaTecItem, name TellaTec2 as a foreign key parent, and TellaTecItem does so through _id, which I do not touch.

Room should also accept this form. It matches constructor parameters to fields by name and type, and both still agree for every moved property. The @ColumnInfo annotations move along with the same column names, and types and nullability do not change, so the schema that Room compares is the same and no migration is needed. The order of columns in a freshly created table may differ, so any raw SQL that relies on column position rather than names is worth a quick look.

Rows that already exist need no special step. If one header was stored with an empty GUID, loading it now gives guid == null, and updating it through Room writes NULL and frees the value in the index. Until then the row keeps its old content. A query that looks for headers with GUID equal to an empty string would miss the newly saved ones, so such a query, if there is one, should test for NULL instead.

I limit the conversion to the constrained columns. The plain Long columns, such as FK_SLTP and FK_LKP_TYPE, accept any value according to the comment above the class, so a 0 there never blocks a save, and changing it would alter stored data for no gain. Real GUIDs pass through exactly as given. I do not trim them or change their case, because that could make the local value differ from the one another system holds. The two conversions are small private functions below the class, so the setters share one rule for each type.

A test should pin down both routes into the object. It should build a header with a blank guid and a 0 in each of the eighteen reference parameters and expect null everywhere, then repeat that by assignment on an existing header. It should confirm that an ordinary GUID and an id such as 7 survive unchanged, and that fkSltp = 0L stays 0. Against an in-memory Room database, saving two headers with empty GUIDs should succeed, while two headers with the same real GUID, or one header that points at a missing store 7, should still be refused.

@@ -5,7 +5,8 @@
  * a TourItemActivity, TourItem, Customer2 or Location2 row deletes the headers that reference it,
  * and through them their items and results. Every other declared parent, such as Store, Address,
  * Currency2 or ErrorMessage2, cannot be deleted while a header references it. The unique GUID
- * index lets at most one header hold a given non-null GUID.
+ * index lets at most one header hold a given non-null GUID. A blank GUID is kept as null, so any
+ * number of headers may go without one.
  */
 package app.db.entity
 
@@ -21,7 +22,8 @@
  * ColdDefinitiveInvoice2, FK_LOCATION, FK_STORE and FK_SRV_ERR are real foreign keys here. Suppose
  * a customer owns both a SalesAccount2 and a header that points at that account. Deleting the
  * customer cascades to both in one statement, so the end-of-statement check on FK_SLACC_ACCOUNT
- * finds the header already gone.
+ * finds the header already gone. All eighteen referencing columns are nullable, and TellaTec2
+ * keeps a 0 in any of them as null, because no generated _id is 0.
  */
 @Entity(
     tableName = "TBL_DM_ORDER_ASSIGNMENT",
@@ -98,28 +100,30 @@
  * SETTLEMENT_PERIOD_STATUS is a String here but an Int in SalesAssignment and
  * ColdDefinitiveInvoice2. VISITOR_CUSTOMER_ID and VISITOR_BRAND_ID are text. The price, fee and
  * amount columns are independent Doubles that the schema does not relate to each other.
+ * GUID and the foreign key columns are declared in the class body, where their setters turn unset
+ * values into null. The plain columns keep whatever they are given, including 0.
  */
 class TellaTec2(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
-    @ColumnInfo(name = "GUID") var guid: String? = null,
-    @ColumnInfo(name = "FK_STORE") var fkStore: Long? = null,
-    @ColumnInfo(name = "FK_LKP_DEVICE_MOBILE_DATA_STATE") var fkLkpDeviceMobileDataState: Long? = null,
-    @ColumnInfo(name = "FK_MAIN_BROKER") var fkMainBroker: Long? = null,
-    @ColumnInfo(name = "FK_TIAC") var fkTiac: Long? = null,
-    @ColumnInfo(name = "FK_TOUR_ITEM") var fkTourItem: Long? = null,
-    @ColumnInfo(name = "FK_SLACC_ACCOUNT") var fkSlaccAccount: Long? = null,
-    @ColumnInfo(name = "FK_DIST_ASSIGNMENT") var fkDistAssignment: Long? = null,
-    @ColumnInfo(name = "FK_CSMR") var fkCsmr: Long? = null,
-    @ColumnInfo(name = "FK_ADRS") var fkAdrs: Long? = null,
-    @ColumnInfo(name = "FK_PAYAGR") var fkPayagr: Long? = null,
-    @ColumnInfo(name = "FK_SLAR") var fkSlar: Long? = null,
-    @ColumnInfo(name = "FK_USRSLOF_REGISTRANT") var fkUsrslofRegistrant: Long? = null,
-    @ColumnInfo(name = "FK_CRNCY") var fkCrncy: Long? = null,
-    @ColumnInfo(name = "FK_LOCATION") var fkLocation: Long? = null,
-    @ColumnInfo(name = "FK_LKP_PAYER_TYPE") var fkLkpPayerType: Long? = null,
-    @ColumnInfo(name = "FK_PLANT") var fkPlant: Long? = null,
-    @ColumnInfo(name = "FK_SRV_ERR") var fkSrvErr: Long? = null,
-    @ColumnInfo(name = "FK_LKP_STATUS") var fkLkpStatus: Long? = null,
+    guid: String? = null,
+    fkStore: Long? = null,
+    fkLkpDeviceMobileDataState: Long? = null,
+    fkMainBroker: Long? = null,
+    fkTiac: Long? = null,
+    fkTourItem: Long? = null,
+    fkSlaccAccount: Long? = null,
+    fkDistAssignment: Long? = null,
+    fkCsmr: Long? = null,
+    fkAdrs: Long? = null,
+    fkPayagr: Long? = null,
+    fkSlar: Long? = null,
+    fkUsrslofRegistrant: Long? = null,
+    fkCrncy: Long? = null,
+    fkLocation: Long? = null,
+    fkLkpPayerType: Long? = null,
+    fkPlant: Long? = null,
+    fkSrvErr: Long? = null,
+    fkLkpStatus: Long? = null,
     @ColumnInfo(name = "SRV_PK") var srvPk: Long? = null,
     @ColumnInfo(name = "DATE") var date: Long? = null,
     @ColumnInfo(name = "SALES_EMPLOYEE_NAME") var salesEmployeeName: String? = null,
@@ -157,4 +161,48 @@
     @ColumnInfo(name = "PRICE_BASED_FEE") var priceBasedFee: Double? = null,
     @ColumnInfo(name = "DISTRIBUTION_DATE") var distributionDate: Long? = null,
     @ColumnInfo(name = "FK_ALTERNATIVE_VISITOR") var fkAlternativeVisitor: Long? = null
-)
+) {
+    @ColumnInfo(name = "GUID") var guid: String? = guid.blankToNull()
+        set(value) { field = value.blankToNull() }
+    @ColumnInfo(name = "FK_STORE") var fkStore: Long? = fkStore.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_LKP_DEVICE_MOBILE_DATA_STATE")
+    var fkLkpDeviceMobileDataState: Long? = fkLkpDeviceMobileDataState.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_MAIN_BROKER") var fkMainBroker: Long? = fkMainBroker.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_TIAC") var fkTiac: Long? = fkTiac.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_TOUR_ITEM") var fkTourItem: Long? = fkTourItem.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_SLACC_ACCOUNT") var fkSlaccAccount: Long? = fkSlaccAccount.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_DIST_ASSIGNMENT") var fkDistAssignment: Long? = fkDistAssignment.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_CSMR") var fkCsmr: Long? = fkCsmr.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_ADRS") var fkAdrs: Long? = fkAdrs.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_PAYAGR") var fkPayagr: Long? = fkPayagr.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_SLAR") var fkSlar: Long? = fkSlar.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_USRSLOF_REGISTRANT") var fkUsrslofRegistrant: Long? = fkUsrslofRegistrant.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_CRNCY") var fkCrncy: Long? = fkCrncy.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_LOCATION") var fkLocation: Long? = fkLocation.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_LKP_PAYER_TYPE") var fkLkpPayerType: Long? = fkLkpPayerType.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_PLANT") var fkPlant: Long? = fkPlant.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_SRV_ERR") var fkSrvErr: Long? = fkSrvErr.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+    @ColumnInfo(name = "FK_LKP_STATUS") var fkLkpStatus: Long? = fkLkpStatus.zeroToNull()
+        set(value) { field = value.zeroToNull() }
+}
+
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+private fun Long?.zeroToNull(): Long? = takeUnless { it == 0L }
